The matter list rows carry a check box, but the adapter always hides it. A tap on a row can only open that row's detail screen. So there is no way to pick several approvals at once, for example to handle them together from the list. The list should support an optional select mode. In it, each row shows its check box, a tap toggles the check instead of opening a screen, and the host screen can read the checked rows and learn how many are checked. Existing screens that never enable this mode should behave exactly as they do today.

Today onBindViewHolder starts every row by hiding cb_im_item, together with tv_im_title1 and v_im_read, and nothing ever shows it again. The only interaction is the click listener on ll_im. It records the bound position in selectPosition and starts the detail activity that matches the approval type: the project, contract or payment screen. The row layout already has a check box, so it is probably meant for choosing rows. The adapter has no state to hold such a choice and no way to hand it to the screen that owns the list.

I want a switchable select mode inside the adapter. Off is the default, so the four screens that construct this adapter and only call cleanDate, addDate and getDate keep today's behaviour untouched. When the mode is on, the check box is visible on every row. A tap on the row toggles that row between checked and unchecked and opens nothing. The host gets the checked rows back as a list, plus an optional callback with the checked count, so it can update a counter or enable a batch button.

The checked rows are kept as the model objects themselves, in a list ordered by when they were checked, not as positions. Positions are unstable here. removeSelect drops a row and shifts everything after it down by one, and cleanDate empties the whole list. If I kept the index set, every removal would have to renumber it. With model objects, a removal only has to drop that one object from the checked list if it is there. Appending a page with addDate changes no existing index or object, so it needs no handling at all.

Because holders are recycled, the check box state has to be written on every bind, just like the money and head lines that the bind already resets. Its visibility follows the mode, and its checked state comes from whether the bound model is in the checked list. Without that, a holder reused from a checked row would show a tick on an unchecked one. This is the same trap the existing comment about contract amounts leaking onto project rows describes.

The check box itself must not toggle independently. If it did, a tap landing on the box would flip its visual state while the adapter's list stayed unchanged, and the two would disagree. I make it non-clickable once in the ViewHolder constructor. The row's click listener then does all the toggling, and the bind sets the displayed state from the adapter's list. The check box probably sits inside ll_im, so a tap on it should fall through to the row. That still has to be checked against the row layout.

In the click listener, the select-mode branch comes before anything else and returns early. I deliberately leave selectPosition alone there. That field exists so that after a detail screen returns, removeSelect can drop the row that was opened. A tap that only toggles a check opens nothing, so it should not retarget a later removeSelect. The toggle is a single remove-or-add on the checked list. Then notifyItemChanged redraws that one row and the count callback fires. The captured position is safe to use because every structural change in this adapter calls notifyDataSetChanged, which rebinds every row and replaces every listener.

Leaving select mode forgets all checks and refreshes the rows so the boxes disappear. Switching to the mode the adapter is already in does nothing, so a caller that sets it defensively causes no extra refresh. cleanDate also clears the checks, because the rows they refer to are gone. The count callback fires only when the checked list actually changed, so a fresh page load with nothing checked does not produce a spurious "0" notification. removeSelect fires it only when the removed row was checked.

The getter returns a copy of the checked list. If the host keeps the returned list while the user keeps tapping, its snapshot stays as it was. It also cannot change the adapter's state behind its back. That differs from getDate, which returns the live backing list. For a selection that keeps changing, a snapshot is the safer contract.

Here is an example with five rows loaded. Today, tapping the row at index 2 sets selectPosition to 2 and opens its detail screen. With select mode on, tapping index 2 and then index 4 leaves the checked list holding those two models in that order. The listener hears 1 and then 2, both boxes show ticks, and selectPosition is still whatever it was. Tapping index 2 again unchecks it, so the list holds only the model at index 4 and the listener hears 1.

A second example follows on from that state: the model at index 4 is checked, and selectPosition is 4 from an earlier, non-select tap. If the host calls removeSelect, mList shrinks to four rows. The removed model is dropped from the checked list, the listener hears 0, and the full rebind shows the remaining rows unchecked. If selectPosition had pointed at an unchecked row instead, the checked list would be unchanged and no count callback would fire.

I considered one alternative: marking checked state on the model itself. I do not know whether the model has a field or setter for it, and it would make selection part of the data the screens share. Keeping the state in the adapter avoids both problems. I also keep the existing onItemClick stub and the default selectPosition of 0 as they are, since this feature does not concern them. The class comment and the cleanDate comment are updated so they still describe what the code does.

A test should pin down several things. Entering and leaving select mode shows and hides the boxes. A tap in select mode starts no activity and leaves selectPosition unchanged. Toggling twice returns to an empty selection. cleanDate and leaving the mode empty the selection. removeSelect drops a removed checked row from the selection. The returned list does not change after later taps. With select mode never enabled, taps still open the same detail screens with the same extras.

@@ -5,6 +5,8 @@
  * color, submit time, and one extra line that depends on the approval type. A tap stores the row's
  * position in selectPosition, which removeSelect later uses to drop that row. Neither the click
  * nor the removal can happen until addDate or cleanDate has created the backing list.
+ * In select mode each row shows its check box and a tap toggles it instead of opening a screen;
+ * callers read the checked rows back and can be told how many are checked.
  */
 package com.example.dingdongoa.adapter.matter;
 
@@ -48,6 +50,25 @@
      */
     private int selectPosition;
     private RequestOptions options;
+
+    /**
+     * Whether rows show their check box and a tap toggles it instead of opening the detail screen.
+     */
+    private boolean selectMode;
+
+    /**
+     * Rows checked in select mode, in the order they were checked.
+     */
+    private List<MobileProcessInstanceModel> mCheckedList = new ArrayList<>();
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told the number of checked rows every time it changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
     //构造方法传参
     public MatterListActivityAdapter(Context context) {
         this.mContext=context;
@@ -78,13 +99,17 @@
 
     /**
      * Creates the list when needed before clearing it, so this also serves as the first setup
-     * before any data arrives.
+     * before any data arrives. Checked rows are forgotten along with the rows themselves.
      */
     public void cleanDate() {
         if (mList==null){
             mList=new ArrayList<>();
         }
         mList.clear();
+        if (!mCheckedList.isEmpty()) {
+            mCheckedList.clear();
+            notifyCheckChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -104,8 +129,47 @@
      */
     public void removeSelect(){
         if (mList.size()>selectPosition){
-            mList.remove(selectPosition);
+            MobileProcessInstanceModel removed = mList.remove(selectPosition);
+            if (mCheckedList.remove(removed)) {
+                notifyCheckChanged();
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns select mode on or off. Leaving it forgets every checked row.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !mCheckedList.isEmpty()) {
+            mCheckedList.clear();
+            notifyCheckChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the checked rows, so later taps do not change a list already handed out.
+     */
+    public List<MobileProcessInstanceModel> getSelectedList() {
+        return new ArrayList<>(mCheckedList);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(mCheckedList.size());
         }
     }
 
@@ -123,8 +187,11 @@
     @Override
     public void onBindViewHolder(@NonNull MatterListActivityAdapter.ViewHolder holder, final int position) {
         final MobileProcessInstanceModel imMessageModel = mList.get(position);
+        // The check box only shows in select mode; its state is set on every bind because
+        // holders are recycled.
+        holder.cb_im_item.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.cb_im_item.setChecked(mCheckedList.contains(imMessageModel));
         //隐藏都有的模块
-        holder.cb_im_item.setVisibility(View.GONE);
         holder.tv_im_title1.setVisibility(View.GONE);
         holder.v_im_read.setVisibility(View.GONE);
 
@@ -178,6 +245,16 @@
         holder.ll_im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select mode a tap only toggles the check and opens nothing, so
+                // selectPosition keeps pointing at the last row that was opened.
+                if (selectMode) {
+                    if (!mCheckedList.remove(imMessageModel)) {
+                        mCheckedList.add(imMessageModel);
+                    }
+                    notifyItemChanged(position);
+                    notifyCheckChanged();
+                    return;
+                }
                 // Recorded before the screen opens, so a later removeSelect targets this row.
                 selectPosition = position;
                 LogUtil.i("InformAdapter", "跳转页面");
@@ -245,6 +322,9 @@
             super(itemView);
             ll_im = itemView.findViewById(R.id.ll_im);
             cb_im_item = itemView.findViewById(R.id.cb_im_item);
+            // The row handles taps, so the check box never toggles on its own and cannot
+            // disagree with the checked rows the adapter keeps.
+            cb_im_item.setClickable(false);
             iv_im_icon = itemView.findViewById(R.id.iv_im_icon);
             tv_im_title = itemView.findViewById(R.id.tv_im_title);
             v_im_read = itemView.findViewById(R.id.v_im_read);
